The photo cover only works if the pager scrolls after the cover view has its final size, and only at that one size. If the offset is set before the first layout pass, the view reads a width and height of zero, collapses both covers and leaves the photos unshaded until the next scroll. Once the dimensions are known they are never refreshed, so after a rotation or any resize the split point and the right cover's extent are wrong. The cover should keep the last requested split and shading and show them correctly whenever the view is laid out or resized.

Today `setCoverOffset` decides the cover geometry from `screenWidth` and `screenHeight`. It reads them from the view only when either one is zero or negative. `init` leaves `screenHeight` at 0, so the first call always copies `getWidth()` and `getHeight()` into both fields. Once both fields are positive, they never change. There are two failures, and they share one cause: the method is the only place that knows the size, and it only looks once.

The first failure is timing. Probably the pager's scroll callback can fire before this layout has been measured, for example while the activity is still opening on a non-first photo. Say it is called with offset 300 and alpha 0.25 while the view is still 0 by 0. Both dimensions become 0, and the offset is clamped to `Math.min(300, 0)`, which is 0. Both covers are laid out as 0 by 0, and both layout params get a width of 0. When the real 1080-wide layout pass arrives, both covers keep a width of 0, so nothing is shaded until the user scrolls again.

The second failure is resizing. With the fields fixed at 1080 by 1920, the view may turn 1920 wide after a rotation. The same call with offset 300 then splits at 780 and ends the right cover at 1080, which leaves 1080 to 1920 uncovered. The height is also stale.

I want the view to own its size and its cover state. `setCoverOffset` should remember the raw offset and alpha it was given and mark that a cover exists. It should then draw only if the size is known, and otherwise return and wait. The drawing moves into a private `applyCover` that clamps the stored values against the current `screenWidth`. The clamping, the alpha arithmetic, the colours and the child `layout` calls stay as they are. An override of `onLayout` runs after `super.onLayout`. It takes the new width and height from `r - l` and `b - t` when both are positive, and re-applies the stored cover. With that, the deferred first call and every later resize end in the right geometry.

I considered `onSizeChanged` instead. It runs before `LinearLayout` positions its children, though. `super.onLayout` would then place the covers by their measured widths and could overwrite my split. Running after `super.onLayout` means the last word on child bounds is always mine. That is also why the params comment has to change. The params keep the next measure pass consistent, but the guarantee now comes from `onLayout` redoing the split. The `init` comment also needs rewording: the first call no longer lays covers out at a zero size, because it defers instead.

Take the same examples under the new lines. A call with offset 300 and alpha 0.25 before layout now stores the values and returns without touching the children. The first layout at 1080 by 1920 then clamps 300 to 300 and gives a left cover of 0 to 780 at alpha 42 and a right cover of 780 to 1080 at alpha 127. After rotating to 1920 wide, `onLayout` sets `screenWidth` to 1920, and the same stored state splits at 1620 with the right cover running to 1920. An offset of 2000 at width 1080 still clamps to 1080 and leaves the left cover zero wide, so the existing comment stays true.

On edge cases: `onLayout` keeps the old dimensions if it ever sees a zero-sized frame, so a collapsed pass cannot wipe them. It applies nothing until `setCoverOffset` has been called once, which keeps the untouched view's look unchanged. The initial value from `DensityUtils.getScreenWidth()` stays in place. It was already replaced on the first call, and now it is also replaced on the first layout. The public signature and the caller's call with `positionOffsetPixels` and `positionOffset` are unchanged. Setting child bounds inside `onLayout` does not request another layout, so there is no loop.

A test should pin down several things. A call made before layout should produce the correct split once the view is laid out. A resize should move the split to the new width minus the stored offset. Clamping of a negative or oversized offset, and of an alpha outside 0 to 1, should behave as before.

@@ -18,6 +18,11 @@
     private View rightCover;
     private int screenWidth;
     private int screenHeight;
+    // The last values passed to setCoverOffset, kept so the covers can be rebuilt when the first
+    // call comes before the first layout pass or when the size of this layout changes.
+    private int coverOffset;
+    private float coverAlpha;
+    private boolean hasCover;
 
     public PhotoCoverLayout(Context context) {
         super(context);
@@ -40,19 +45,31 @@
         addView(leftCover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(rightCover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // screenHeight stays 0 here, so the first setCoverOffset call replaces both dimensions
-        // with the view's own width and height.
+        // with the view's own width and height, or defers to onLayout while the view is unmeasured.
+        // onLayout keeps both dimensions in step with the view afterwards.
         this.screenWidth = DensityUtils.getScreenWidth();
     }
 
     public void setCoverOffset(int offset, float alpha) {
+        coverOffset = offset;
+        coverAlpha = alpha;
+        hasCover = true;
         if (screenWidth <= 0 || screenHeight <= 0) {
             screenWidth = this.getWidth();
             screenHeight = this.getHeight();
         }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Not laid out yet; onLayout applies the stored values once the size is known.
+            return;
+        }
+        applyCover();
+    }
+
+    private void applyCover() {
         // Clamps offset to 0..screenWidth. At width 1080, an offset of 300 splits the covers at
         // x=780, and an offset of 2000 becomes 1080, which leaves the left cover zero wide.
-        offset = Math.min(Math.max(offset, 0), screenWidth);
-        alpha = Math.min(Math.max(alpha, 0f), 1f);
+        int offset = Math.min(Math.max(coverOffset, 0), screenWidth);
+        float alpha = Math.min(Math.max(coverAlpha, 0f), 1f);
         // Alpha 0.25 gives the left cover (int)42.5 = 42 and the right cover (int)127.5 = 127.
         float leftAlpha = alpha * 170f;
         int rightAlpha = (int) (170f - leftAlpha);
@@ -60,10 +77,22 @@
         rightCover.setBackgroundColor(Color.argb(rightAlpha, 0, 0, 0));
         leftCover.layout(0, 0, screenWidth - offset, screenHeight);
         rightCover.layout(screenWidth - offset, 0, screenWidth, screenHeight);
-        // Stores the same widths in the layout params, so the next layout pass keeps the positions
-        // set just above.
+        // Stores the same widths in the layout params, so the next measure pass agrees with the
+        // positions set just above; onLayout repeats the split after every layout pass.
         leftCover.getLayoutParams().width = screenWidth - offset;
         rightCover.getLayoutParams().width = offset;
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (r - l > 0 && b - t > 0) {
+            screenWidth = r - l;
+            screenHeight = b - t;
+        }
+        if (hasCover && screenWidth > 0 && screenHeight > 0) {
+            applyCover();
+        }
+    }
 }
